The book 69 chapter list reopens at the last chapter saved in preferences, but it trusts that value completely. If the saved value is not a number, the screen fails to build. If it is "0" or a chapter number larger than this book's sixteen chapters, the list is asked to select a row that does not exist. The screen should always open: a valid saved chapter should scroll to its entry as it does now, and any other value should land on the nearest real chapter of this book.

Today `onCreateView` builds sixteen `CountryItem` rows and reads "LASTC" from `Main.prefs`, using the inherited `lastChap` as the default. It turns that string into a position with `Integer.parseInt(lastChap)-1` and passes the result straight to `listView.setSelection`. The comment next to it already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onCreateView` and the fragment never gets a view. Nothing checks the parsed number against the list either.

The range problem matters because "LASTC" is one generic key and not a per-book one. It is probably written by code shared across the books. A chapter number saved while reading a longer book can easily be larger than 16. A value of "0" or a negative number gives a negative position. Neither is a row this adapter holds. At best the scroll quietly does nothing useful, and at worst the list's own bookkeeping has to cope with an index past its end.

The fix belongs here because only this screen knows how many rows it built, and that is `countryList.size()`. I want a small private static helper that takes the stored string and the row count and returns a position that is always valid. It should parse the string and treat a parse failure as the first chapter. It should compare the parsed 1-based number against 1 and against the count before subtracting, so a number below 1 gives position 0, a number above the count gives `count - 1`, and anything else gives `number - 1`. Doing the bounds check on the parsed number, not on the subtracted result, also avoids an overflow when the stored text is the smallest int value.

I also thought about rewriting "LASTC" with a corrected value, or switching to a per-book key. Both change stored data that other screens probably read, so they are out of scope. I also rejected a bare `try` around the existing two lines. That only handles non-numeric text and still passes out-of-range numbers through. Clamping inside one helper covers both cases in one place and keeps the body of `onCreateView` to a single readable line.

Edge cases come next. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `lastChap` with no stored entry falls into the same path and gives the first row. I deliberately leave out trimming, because trimming a null would throw a different exception. A count of zero cannot happen with this fixed list, but the helper returns 0 in that case rather than -1, so it stays correct on its own terms. Whitespace around a number still counts as non-numeric, which is what happens today as well, except that it no longer crashes.

Some examples. With "3" stored, the present lines give `setSelection(2)` and so do the new ones. With "abc" stored, the present lines throw `NumberFormatException` out of `onCreateView`, and the new lines select position 0. With "25" stored, the present lines call `setSelection(24)` on a sixteen-row list, and the new lines select 15, the last chapter. With "0" stored, the present lines pass -1, and the new lines pass 0.

A few other things need updating with the logic. The comment above the selection says parsing throws on non-numeric input, which will be false, so it has to describe the clamping instead. The file header says the list scrolls to the saved entry, and it should mention the fallback. The boxed `Integer i` local goes away, since the helper returns a plain `int`. The adapter setup, the click listener and the `getString` call with its default stay exactly as they are.

A test should pin down the helper's mapping. It should check that "1" gives 0, "16" with count 16 gives 15, "17" gives 15, "0" and "-5" give 0, "abc" and null give 0, and the smallest int value as text gives 0 without overflowing. A fragment-level check should confirm that the list still opens at the third entry when "LASTC" holds "3".

@@ -2,7 +2,8 @@
  * Builds the list screen for book 69: it inflates a list layout, fills a CountryAdapter with
  * sixteen fixed entries that each pair a key (k69b1 to k69b16) with an Arabic heading, and hands
  * clicks to a BookItemClickListener. It then reads the saved chapter number from Main.prefs and
- * scrolls the list to that entry.
+ * scrolls the list to that entry, falling back to the first or last entry when the stored value
+ * is not a number or lies outside this book's chapters.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -61,11 +62,35 @@
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		// Falls back to lastChap's current value when no LASTC entry is stored.
 		lastChap=Main.prefs.getString("LASTC", lastChap);
-		// Converts the 1-based chapter number to a 0-based list position, e.g. "3" gives 2; a
-		// non-numeric string makes parseInt throw NumberFormatException.
-		Integer i = Integer.parseInt(lastChap)-1;
-		listView.setSelection(i);
+		// Converts the 1-based chapter number to a 0-based list position, e.g. "3" gives 2, kept
+		// within the rows that countryList actually holds.
+		listView.setSelection(chapterPosition(lastChap, countryList.size()));
 		return view;
+	}
+
+	/*
+	 * Turns a stored 1-based chapter number into a 0-based position among count rows. The
+	 * saved value may be text that is not a number, "0", or a chapter from a longer book; such
+	 * values land on the nearest real row instead of throwing or selecting a missing row:
+	 * non-numeric text and anything below 1 give the first row, anything above count the last.
+	 */
+	private static int chapterPosition(String chapter, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		if (number > count) {
+			return count - 1;
+		}
+		return number - 1;
 	}
 
 
